The model's rules for the values it receives are written in scattered, repetitive ways. Nine bank-identifier setters each repeat the same upper-casing step, and nothing but a long comment says they share a rule. So adding a new code field, or changing how codes are normalised, means finding and editing every copy by hand. The nickname getter tests the business type twice with a bare number, once as "not 2" and once as "equals 2". I want each rule stated once and plainly, with every stored value, exception and nickname staying exactly as it is today.

This class gathers a beneficiary's details over several steps. Two of its jobs are rules rather than plain storage. One is that bank identifiers are upper-cased as they are stored. The other is that the nickname is derived from the names and the transfer type. Both rules are written in ways that make them harder to read and to change than they need to be.

The upper-casing rule is written out nine times. setAccountNumber, setSortCode, setAbacodeorroutingcode, setBsbcode, setBankCode, setBranchCode, setIban, setBicSwift and setCnaps each assign `x.toUpperCase()` to their field. The only place that ties them together is the comment in setAccountNumber, which lists the other eight by name. That comment is a second copy of the knowledge and has to be kept in step by hand. If a new identifier field is added, a maintainer must remember to upper-case it and to extend the list. If the normalisation ever changes, for example to trim whitespace as well, all nine lines and the comment have to change together.

I plan to put the rule in one private static method placed beside the private constructor, toUpperCaseCode. It takes the raw string and returns `value.toUpperCase()`. Each of the nine setters will assign through it. The setAccountNumber comment then only has to say that these setters go through the shared method, instead of naming every one. The comment in setClabe, which contrasts clabe, the institution number and the identification values with "the other bank codes", is reworded to say those setters do not go through the method. That keeps the contrast true and tied to something a reader can find.

I keep the helper's body exactly `value.toUpperCase()`, using the default locale and with no null check. Today a null argument to any of the nine setters throws NullPointerException from toUpperCase. The helper dereferences its argument the same way, so the exception type and the point of failure inside the setter call stay the same. Returning null for null input, or switching to a fixed locale, might look like tidying. But each would change which values are stored, or whether a call throws, and a refactor should not do either. Those are separate decisions with their own risk, and this change should not smuggle them in. The helper's comment states the null behaviour plainly so nobody mistakes it for a guard.

Here is a concrete case. setIban("gb29nwbk") stores "GB29NWBK" today, because toUpperCase runs directly in the setter. Under the new lines the setter calls toUpperCaseCode("gb29nwbk"), which returns "GB29NWBK", so getIban still returns "GB29NWBK". setSortCode(null) throws NullPointerException today, and it still does, now from inside the helper.

The nickname rule has a different awkwardness. getNickName reads `if(transfertypes!=2)` and then `else if(transfertypes==2)`. The second condition is always true whenever it is reached, so it adds nothing. It also suggests a third path in which NickName is left untouched, and no such path exists. Both tests use the literal 2, even though the nested TRANSFERTYPES interface defines BUSINESS = 2 for exactly this comparison. I want one condition against TRANSFERTYPES.BUSINESS, written as a single conditional expression that picks companyName or the joined legal names.

I keep the assignment to the NickName field before returning it. Nothing outside the getter reads the field, and the getter overwrites it every time, so dropping the assignment would probably be harmless. But the field is what setNickName writes, and leaving the write in place means there is no question of any difference in state after a call. The string concatenation stays as `legalFirstName + " " + legalLastName`, so unset names still render as "null". I also keep the getter's explanatory comment and only reorder it to match the new shape: business first, everything else second.

Walking through values: with transfertypes = 1, legalFirstName "Ana" and legalLastName "Lee", the present code takes the first branch and returns "Ana Lee". The new expression sees 1 ≠ BUSINESS and returns "Ana Lee" too. With transfertypes = 2 and companyName "harbour traders", the present code skips the first branch, passes the always-true second test, and returns "harbour traders". The new expression returns companyName directly, which is the same value.

There are edge cases around the type code. A fresh instance has transfertypes 0. That is MYSELF, not DEFAULT, and it yields the joined names in both versions. A transfertypes of -1 (DEFAULT), or any unexpected number, is also "not BUSINESS" and yields the joined names in both versions. The old and new conditions partition the integers identically. A business beneficiary with no company name returns null in both versions, and setNickName's stored value is replaced before it is returned in both.

The comment on TRANSFERTYPES.BUSINESS says only BUSINESS is tested in this class, and only by getNickName. That stays true, and the test now names the constant instead of repeating its value. No public signature changes. Every setter and getter keeps its name, parameter and return type, so the presenters that read getAccountNumber, getBicSwift, getCnaps, getBranchCode and the rest get the same strings. The same holds for the code that turns these values into a bank beneficiary request before calling destroy.

A test should cover the following. Each of the nine identifier setters stores the upper-cased form of a mixed-case input, and each still throws NullPointerException for null. setClabe, setInstitutionNumber and the identification setters store their input unchanged. getNickName returns companyName when transfertypes is BUSINESS. It returns "first last" for MYSELF, ANOTHERPERSON and DEFAULT, and "null null" when neither name is set. A value passed to setNickName never comes back from getNickName.

I considered going further and making the identifier fields share a single setter keyed by field name, but that would change the public surface callers depend on. I also considered folding getInstance's synchronized block into a synchronized method. That concerns the singleton lifecycle rather than the value rules this change is about, so it stays as it is.

@@ -125,15 +125,13 @@
     }
 
     public String getNickName() {
-            // Rebuilds the nickname on every call from transfertypes. Any value other than 2
-            // (BUSINESS) joins the legal names with a space, so "Ana" and "Lee" give "Ana Lee"; an
-            // unset name shows as "null", so two unset names give "null null". The value 2 returns
-            // companyName. Whatever setNickName stored is replaced before it is returned.
-            if(transfertypes!=2){
-                NickName = legalFirstName+" "+legalLastName;
-            } else if(transfertypes==2) {
-                NickName = companyName;
-            }
+        // Rebuilds the nickname on every call from transfertypes. TRANSFERTYPES.BUSINESS returns
+        // companyName; any other value joins the legal names with a space, so "Ana" and "Lee"
+        // give "Ana Lee"; an unset name shows as "null", so two unset names give "null null".
+        // Whatever setNickName stored is replaced before it is returned.
+        NickName = transfertypes == TRANSFERTYPES.BUSINESS
+                ? companyName
+                : legalFirstName + " " + legalLastName;
         return NickName;
     }
 
@@ -178,6 +176,14 @@
     private AddBeneficiarySingletonModel() {
     }
 
+    /**
+     * Normalises a bank identifier before it is stored by upper-casing it, so "gb29nwbk" becomes
+     * "GB29NWBK". The argument is dereferenced directly, so null throws NullPointerException.
+     */
+    private static String toUpperCaseCode(String value) {
+        return value.toUpperCase();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -251,10 +257,9 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        // toUpperCase is called on the argument, so passing null throws NullPointerException. The
-        // same holds for the sort code, ABA/routing, BSB, bank code, branch code, IBAN, bicSwift
-        // and cnaps setters below. For example, "gb29nwbk" is stored as "GB29NWBK".
-        this.accountNumber = accountNumber.toUpperCase();
+        // This and the other bank identifier setters store their value through toUpperCaseCode,
+        // so passing null throws NullPointerException and "gb29nwbk" is stored as "GB29NWBK".
+        this.accountNumber = toUpperCaseCode(accountNumber);
     }
 
     public String getSortCode() {
@@ -262,7 +267,7 @@
     }
 
     public void setSortCode(String sortCode) {
-        this.sortCode = sortCode.toUpperCase();
+        this.sortCode = toUpperCaseCode(sortCode);
     }
 
     public String getAbacodeorroutingcode() {
@@ -270,7 +275,7 @@
     }
 
     public void setAbacodeorroutingcode(String abacodeorroutingcode) {
-        this.abacodeorroutingcode = abacodeorroutingcode.toUpperCase();
+        this.abacodeorroutingcode = toUpperCaseCode(abacodeorroutingcode);
     }
 
     public String getBsbcode() {
@@ -278,7 +283,7 @@
     }
 
     public void setBsbcode(String bsbcode) {
-        this.bsbcode = bsbcode.toUpperCase();
+        this.bsbcode = toUpperCaseCode(bsbcode);
     }
 
     public String getBankName() {
@@ -294,7 +299,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode.toUpperCase();
+        this.bankCode = toUpperCaseCode(bankCode);
     }
 
     public String getBranchCode() {
@@ -302,7 +307,7 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode.toUpperCase();
+        this.branchCode = toUpperCaseCode(branchCode);
     }
 
     public String getIban() {
@@ -310,7 +315,7 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban.toUpperCase();
+        this.iban = toUpperCaseCode(iban);
     }
 
     public String getBicSwift() {
@@ -318,7 +323,7 @@
     }
 
     public void setBicSwift(String bicSwift) {
-        this.bicSwift = bicSwift.toUpperCase();
+        this.bicSwift = toUpperCaseCode(bicSwift);
     }
 
     public String getCnaps() {
@@ -326,7 +331,7 @@
     }
 
     public void setCnaps(String cnaps) {
-        this.cnaps = cnaps.toUpperCase();
+        this.cnaps = toUpperCaseCode(cnaps);
     }
 
     public String getMobileNumber() {
@@ -406,7 +411,7 @@
 
     public void setClabe(String clabe) {
         // Unlike the other bank codes, clabe, the institution number and the identification values
-        // are stored without upper-casing.
+        // are stored as given, without going through toUpperCaseCode.
         this.clabe = clabe;
     }
 
